The rate checker only ever remembers one destination: the To box keeps whatever was typed last, and checking a number you looked up two queries ago means typing it again on a phone keypad. Users who compare rates for a handful of regular numbers need a short list of recently checked destinations, offered from the To box, from which they can pick one to fill the box. Only numbers whose rate query actually succeeded should appear. Each number should be listed once, newest first, and the list should stay small. It only needs to last for the running session.

Today the composer has two screens. fromBox is refilled from settings.getMsisdn() on every show. toBox keeps its last contents because show never touches it. When Check rate is pressed, both texts are normalized, the To number is checked with PhoneNumberUtil.isNumeric, and a CallRatePacket travels with toBox in event 16. The answer comes back later through handleResponse, which PacketDispatcher calls. A subCode of 200 gives an info alert that returns to callingView, and anything else gives an error alert that returns to toBox. Nothing remembers which numbers were asked about. The only memory is the single string left in toBox, and it is overwritten as soon as the user types a different destination.

The feature belongs in this class because the class owns the To box and the whole query cycle. I will add a third screen, an implicit List of recent To numbers, reached by a new Recent command on toBox. Choosing an entry copies it into toBox and returns there. A Back command on the list returns to toBox without changing it. The list is already imported for callingView, so only java.util.Vector is new, and it is part of CLDC.

The main question is when a number counts as recent. Recording it in the Check rate branch is the simplest choice. But a query can still fail at the server, and the error alert exists precisely so the number can be corrected. Storing a number that earned an error would put typos into the list. So I record only in handleResponse on a 200.

handleResponse receives only a Response, and that carries no destination. The composer therefore has to remember which To text it sent. I will keep it in a pendingTo field. The Check rate branch sets it after the packet has been built and before eventProcessor.handle is called. The response could probably be delivered synchronously inside that call, and setting the field first avoids a race. The catch block clears pendingTo, because a failed send will never be answered. handleResponse copies pendingTo into a local, clears the field at once, and on 200 passes the copy to rememberRecent if it is not null. On any other code the field is still cleared and nothing is recorded. A late or stray response cannot therefore record the same number twice.

I also have to decide what to store. The raw text from toBox.getString() is the safer choice. toBox is a PHONENUMBER TextBox with a maximum size of 25, and setString throws if the text breaks those constraints. Text the box itself produced is guaranteed to fit. The normalized form might not, depending on what normalizePhoneNumber does, which I still have to check. Storing the raw text also shows the number to the user the way they typed it.

Duplicates, however, should be detected by the normalized form. Otherwise "0712 345678" and "0712345678" would fill two slots. rememberRecent normalizes the new text and walks the Vector backwards, removing every entry that normalizes to the same value. It then inserts the new text at index 0 and trims from the end while the size is above MAX_RECENT, which I set to 5. Walking backwards keeps the indices valid while entries are removed. Inserting at the front gives newest-first order, and trimming from the tail drops the oldest entry. I am assuming normalizePhoneNumber never returns null. Its result is already passed straight to isNumeric in this class, so that is probably safe.

The history lives only in memory. Settings may persist things, but writing a new record-store layout or setting would create stored data that other code and later versions must respect, and the request asks only for the running session. A Vector of strings is enough.

For the list screen I considered rebuilding the List each time. Building it once in init and refilling it in showRecent is cheaper, and the commands and the listener stay attached. To empty it I use a loop of delete(0) while size() is above zero. That works on every MIDP level, whereas deleteAll does not exist on MIDP 1.0. If the Vector is empty, showRecent does not show an empty list. It raises an info alert, "No recent numbers yet.", that returns to toBox, following the existing AlertFactory pattern. Always adding the Recent command keeps init simple and avoids adding and removing commands as the history changes.

Selection on an implicit list arrives as List.SELECT_COMMAND. I compare both cmd and disp == recentList, so the branch cannot fire for some other list that shares this listener. Before calling elementAt I check that the index from getSelectedIndex lies between 0 and recentNumbers.size(). An index of -1, or a list that has fallen behind the Vector, then just returns to toBox instead of throwing. The new Back command is a separate Command object, in the same way backToFromCommand is kept apart from backCommand, so commandAction can tell the three Back presses apart. The comment above the commands has to describe three such commands now.

Examples make the behaviour concrete. Suppose the user checks "0712 345678" and gets a 200. Today the info alert appears and nothing is kept beyond the text in toBox. With the change, recentNumbers becomes ["0712 345678"]. Next the user checks "0798 111222", also with a 200. Today the first number is gone from the box, while the list now holds ["0798 111222", "0712 345678"]. A third query for "0712345678" that normalizes to the same number as the first probably yields ["0712345678", "0798 111222"], with the duplicate replaced and moved to the top. A query that comes back with, say, subCode 404 gives the same error alert returning to toBox as now, and leaves the list untouched.

Existing behaviour for callers stays as it is. ComponentRegistry still creates the composer with the no-argument constructor. EventProcessor still calls show(d), and PacketDispatcher still calls handleResponse(response), with unchanged signatures. The event number, the Object array of packet and toBox, and every alert text and return screen in the current branches stay exactly as they are. show still overwrites fromBox and leaves toBox alone, and its comment gains a note that the recent list survives between shows. The header comment also mentions the new screen, and the requirement that init runs first now covers the recent list as well.

One limitation remains. pendingTo holds only the latest query. If two queries were in flight at once, the first answer would be credited to the second number. The To screen probably stays behind a wait state while a query runs, so I accept this rather than adding a request id, which would change the packet protocol.

A test should pin down several things. A 200 records the number and an error code does not. Numbers that normalize to the same value collapse into one entry at the top. The sixth distinct success pushes out the oldest entry. A failure while building the packet leaves pendingTo null, so a later 200 records nothing. And selecting list entry i puts exactly the i-th stored text into toBox.

@@ -2,10 +2,14 @@
  * Runs a two-step call-rate query. show fills the From box with the stored MSISDN; Next validates
  * it and moves to the To box; Check rate builds a CallRatePacket from both normalized numbers and
  * passes it, together with toBox, to the event processor as event 16. handleResponse turns the
- * reply into an alert. init must run before show or any command, since it looks up the
- * collaborators and builds both text boxes.
+ * reply into an alert; a rate query answered with 200 puts its To number at the top of a short,
+ * in-memory list of recent numbers, which Recent on the To box offers for reuse. init must run
+ * before show or any command, since it looks up the collaborators and builds both text boxes and
+ * the recent list.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,13 +23,19 @@
 public final class CallComposer implements CommandListener, Initializable
 {
     /**
-     * Two separate Back commands let commandAction tell Back on the From box, which leaves the
-     * composer, from Back on the To box, which returns to From.
+     * Three separate Back commands let commandAction tell Back on the From box, which leaves the
+     * composer, from Back on the To box, which returns to From, and from Back on the recent list,
+     * which returns to To.
      */
     private final Command backCommand = new Command("Back", Command.BACK, 2);
     private final Command nextCommand = new Command("Next", Command.OK, 1);
     private final Command backToFromCommand = new Command("Back", Command.BACK, 2);
     private final Command checkRateCommand = new Command("Check rate", Command.OK, 1);
+    private final Command recentCommand = new Command("Recent", Command.SCREEN, 3);
+    private final Command backFromRecentCommand = new Command("Back", Command.BACK, 2);
+
+    /** Upper bound on how many recent To numbers are kept; the oldest falls off first. */
+    private static final int MAX_RECENT = 5;
 
     private TextBox fromBox;
     private TextBox toBox;
@@ -34,6 +44,11 @@
     private DisplayManager display;
     private Settings settings;
     private Displayable returnScreen;
+    private List recentList;
+    /** Raw To texts whose rate query was answered with 200, most recent first. */
+    private final Vector recentNumbers = new Vector();
+    /** The To text of the rate query awaiting a response, or null. */
+    private String pendingTo;
 
     public final void init() {
         eventProcessor = (EventProcessor) ServiceLocator.getInstance().getComponent("EventProcessor");
@@ -49,7 +64,12 @@
         toBox = new TextBox("To", "", 25, TextField.PHONENUMBER);
         toBox.addCommand(checkRateCommand);
         toBox.addCommand(backToFromCommand);
+        toBox.addCommand(recentCommand);
         toBox.setCommandListener(this);
+
+        recentList = new List("Recent numbers", List.IMPLICIT);
+        recentList.addCommand(backFromRecentCommand);
+        recentList.setCommandListener(this);
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
@@ -67,16 +87,30 @@
             try {
                 final CallRatePacket p = new CallRatePacket(from, to);
 
+                // Remembered before sending so a response delivered during handle still finds it.
+                pendingTo = toBox.getString();
+
                 // The packet and toBox travel together in the event's Object array to whatever
                 // handles event 16.
                 eventProcessor.handle(new Event(16,
                         new Object[]{p, toBox}));
             }
             catch (Exception e) {
+                pendingTo = null;
                 // Errors while building the packet are shown with a null return screen, unlike the
                 // validation alerts, which return to a text box.
                 eventProcessor.handle(AlertFactory.createAlert(e.getMessage(), AlertType.ERROR, null, Alert.FOREVER));
             }
+        } else if (cmd == recentCommand) {
+            showRecent();
+        } else if (cmd == List.SELECT_COMMAND && disp == recentList) {
+            final int index = recentList.getSelectedIndex();
+            if (index >= 0 && index < recentNumbers.size()) {
+                toBox.setString((String) recentNumbers.elementAt(index));
+            }
+            display.setCurrent(toBox);
+        } else if (cmd == backFromRecentCommand) {
+            display.setCurrent(toBox);
         } else if (cmd == backToFromCommand) {
             display.setCurrent(fromBox);
         } else if (cmd == backCommand) {
@@ -94,7 +128,7 @@
 
     /**
      * Records the caller's screen for Back and resets From to the stored MSISDN on every show,
-     * discarding earlier edits; the To box keeps its last contents.
+     * discarding earlier edits; the To box keeps its last contents and the recent list is kept.
      */
     public final void show(final Displayable d) {
         returnScreen = d;
@@ -104,16 +138,59 @@
 
     /**
      * The cast requires a Response. A subCode of 200 gives an info alert that returns to
-     * callingView; any other code gives an error alert that returns to toBox so the number can be
-     * corrected.
+     * callingView and records the pending To number in the recent list; any other code gives an
+     * error alert that returns to toBox so the number can be corrected. Either way the pending
+     * query is cleared.
      */
     public final void handleResponse(final Message message) {
         final Response response = (Response) message;
+        final String answeredTo = pendingTo;
+        pendingTo = null;
         if (response.subCode == 200) {
+            if (answeredTo != null) {
+                rememberRecent(answeredTo);
+            }
             eventProcessor.handle(AlertFactory.createAlert(
                     response.message, AlertType.INFO, callingView, Alert.FOREVER));
         } else {
             eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.ERROR, toBox, Alert.FOREVER));
         }
     }
+
+    /**
+     * Puts the given To text at the top of the recent list. An earlier entry that normalizes to the
+     * same number is dropped so each number appears once, and the list is cut to MAX_RECENT.
+     */
+    private void rememberRecent(final String number) {
+        final String normalized = PhoneNumberUtil.normalizePhoneNumber(number);
+        for (int i = recentNumbers.size() - 1; i >= 0; i--) {
+            final String known = (String) recentNumbers.elementAt(i);
+            if (PhoneNumberUtil.normalizePhoneNumber(known).equals(normalized)) {
+                recentNumbers.removeElementAt(i);
+            }
+        }
+        recentNumbers.insertElementAt(number, 0);
+        while (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.removeElementAt(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent To numbers, most recent first, or an info alert back to toBox when no rate
+     * query has been answered yet.
+     */
+    private void showRecent() {
+        if (recentNumbers.isEmpty()) {
+            eventProcessor.handle(AlertFactory.createAlert(
+                    "No recent numbers yet.", AlertType.INFO, toBox, Alert.FOREVER));
+            return;
+        }
+        while (recentList.size() > 0) {
+            recentList.delete(0);
+        }
+        for (int i = 0; i < recentNumbers.size(); i++) {
+            recentList.append((String) recentNumbers.elementAt(i), null);
+        }
+        display.setCurrent(recentList);
+    }
 }
